When a step of the room-key backup test goes wrong, the failure says little. A missing batch ends in a bare cast error, a wrong session count shows two numbers without a room, and the two checks that nothing is left to upload look alike. In the import test, progress reported for the wrong passphrase only shows up later, mixed with the steps of the good import. Failures should say which step broke and what came back instead, so that a red run can be understood from its report alone. No existing check may be lost.

The backup test is a sequence of calls to the same method. `backupRoomKeys` has to return null, then a first batch, then a second batch, then null again. Each step depends on the one before it, so the most useful fact in a failure is which step it was. The present lines leave that to the line number in the stack trace, and they say almost nothing about the value that came back.

The two batches are obtained with `as Request.KeysBackup`. Suppose `markRequestAsSent` stops releasing the second batch and `backupRoomKeys` returns null there. Today the cast throws, with a message that null cannot be cast to a non-null type. This is an error rather than a failed assertion, and it would read the same for the first batch. The comment on `roomsOf` promises a ClassCastException for null, while current Kotlin throws a NullPointerException for such a cast, so even the documented failure is misleading. With the new lines, the same situation gives "second batch, after the first is confirmed: expected a KeysBackup request but got null".

I put that check into one helper, `nextBackup`, which takes the step as text and throws an AssertionError. A request of another kind is reported by its class name only. Printing the whole request would be possible, but its body may be long, and the kind is what explains the failure. An `assertNotNull` before each cast would be the smaller change, but it would not cover a request of the wrong kind, and the same pair of lines would stand in two places.

The content of the first batch is checked by two assertions today, one for the set of room ids and one for the number of sessions in `!one:example.org`. If Bob's imported session is missing from the batch, the second one says only that 2 was expected and 1 was found. I compare a map from room id to session count instead. The same fault then shows `{!one:example.org=2, !two:example.org=1}` as expected and `{!one:example.org=1, !two:example.org=1}` as actual, so the room is named and the state of the other room is visible as well.

The map loses neither of the old checks. Equal maps have equal key sets, and the count of 2 for `!one:example.org` is still required. It also pins something new, namely that `!two:example.org` and later `!three:example.org` carry exactly one session each. That should hold, because each of those rooms probably gets its key from a single `shareRoomKey` call, as `!three:example.org` plainly does. The order in which JSONObject yields its keys does not matter, since map equality ignores order. Nothing needs `roomsOf` any more once the counts come from `sessionCounts`, so its parsing moves there, and the cast goes away because `nextBackup` already returns the right type.

The two `assertNull` calls only need a message each. JUnit already prints the unexpected value, so the message just has to say whether the request appeared before a version was enabled or after every batch was confirmed.

The import test has a related weakness. One listener serves both the failing and the successful import, and its list is examined only after the second one. If the wrong passphrase led to a report of progress 1, the final comparison would show `[1, 1, 2]` against `[1, 2]`, and a reader could take that for a repeated step in the good import. Checking that the list is empty directly after the `assertThrows` makes the test fail at the import that is at fault. A separate listener for each import would also work, but the shared list with an early check is shorter. The comparison with `listOf(1, 2)` stays as it is, apart from a label.

These are the only outcomes worth pinning here, and no further test is needed for the helpers themselves. To check them by hand, one can leave out the first `markRequestAsSent` call and see whether the report names the second batch. No new import is needed, since `assertEquals` and `assertNull` both accept a leading message, and `associateWith` is in the standard library.

@@ -49,10 +49,25 @@
     }
 
     /**
-     * Casts before parsing, so a null or non-backup request fails with ClassCastException rather
-     * than returning an empty result; the keys of the returned "rooms" object are room ids.
+     * Asks for the next backup batch. When there is none, or the request is of another kind, the
+     * failure names the step of the test and the kind of request that came back instead.
      */
-    private fun roomsOf(backup: Request?) = JSONObject((backup as Request.KeysBackup).rooms).getJSONObject("rooms")
+    private fun OlmMachine.nextBackup(step: String): Request.KeysBackup {
+        val request = backupRoomKeys()
+        if (request !is Request.KeysBackup) {
+            throw AssertionError("$step: expected a KeysBackup request but got ${request?.javaClass?.simpleName}")
+        }
+        return request
+    }
+
+    /**
+     * Maps each room id of the batch to its number of sessions, so that a failed comparison shows
+     * the whole batch and not just one number.
+     */
+    private fun sessionCounts(backup: Request.KeysBackup): Map<String, Int> {
+        val rooms = JSONObject(backup.rooms).getJSONObject("rooms")
+        return rooms.keys().asSequence().associateWith { rooms.getJSONObject(it).getJSONObject("sessions").length() }
+    }
 
     @Test
     fun roomKeysAreBackedUpToTheRecoveryKeysBackup() {
@@ -68,24 +83,27 @@
         // differing.
         val key = BackupRecoveryKey()
         // No backup version is enabled yet, so there is nothing to upload.
-        assertNull(alice.backupRoomKeys())
+        assertNull("batch before a backup version is enabled", alice.backupRoomKeys())
         alice.enableBackupV1(key.megolmV1PublicKey(), "1")
         // The first batch after enabling version "1" holds every key made so far: two rooms, and
         // two sessions in !one.
-        val backup = alice.backupRoomKeys() as Request.KeysBackup
-        assertEquals("1", backup.version)
-        assertEquals(setOf("!one:example.org", "!two:example.org"), roomsOf(backup).keys().asSequence().toSet())
-        assertEquals(2, roomsOf(backup).getJSONObject("!one:example.org").getJSONObject("sessions").length())
+        val backup = alice.nextBackup("first batch, after enabling version 1")
+        assertEquals("backup version of the first batch", "1", backup.version)
+        assertEquals(
+            "sessions per room in the first batch",
+            mapOf("!one:example.org" to 2, "!two:example.org" to 1),
+            sessionCounts(backup)
+        )
         // A key made while the backup is in flight goes with the next one.
         alice.shareRoomKey("!three:example.org", listOf("@bob:example.org"), settings)
         // Confirming the first batch with an empty JSON response is what lets backupRoomKeys
         // return the second batch, which holds only !three.
         alice.markRequestAsSent(backup.requestId, RequestType.KEYS_BACKUP, "{}")
-        val next = alice.backupRoomKeys() as Request.KeysBackup
-        assertEquals(setOf("!three:example.org"), roomsOf(next).keys().asSequence().toSet())
+        val next = alice.nextBackup("second batch, after the first is confirmed")
+        assertEquals("sessions per room in the second batch", mapOf("!three:example.org" to 1), sessionCounts(next))
         alice.markRequestAsSent(next.requestId, RequestType.KEYS_BACKUP, "{}")
         // Every key has been uploaded and confirmed, so there is nothing left to send.
-        assertNull(alice.backupRoomKeys())
+        assertNull("batch after every key is confirmed", alice.backupRoomKeys())
 
         // Stores the private key under version "1"; getBackupKeys reads back both, and the base58
         // round trip shows the same key comes out.
@@ -118,14 +136,15 @@
         // the failing import and the successful one.
         val export = alice.exportRoomKeys("passphrase", 10)
         // A wrong passphrase throws KeyImportException.Export, and the listener reports nothing
-        // for it, since the list below holds only the good import's steps.
+        // for it. This is checked before the good import adds its steps to the same list.
         assertThrows(KeyImportException.Export::class.java) { bob.importRoomKeys(export, "wrong", listener) }
+        assertEquals("progress of the import with the wrong passphrase", emptyList<Int>(), reported)
 
         val result = bob.importRoomKeys(export, "passphrase", listener)
         // Two keys go in, and the listener hears progress 1 and then 2, one step per key;
         // result.keys is keyed by room id.
         assertEquals(2L, result.imported)
-        assertEquals(listOf(1, 2), reported)
+        assertEquals("progress of the import with the right passphrase", listOf(1, 2), reported)
         assertEquals(setOf("!one:example.org", "!two:example.org"), result.keys.keys)
         // The event is only a "content" wrapper around Alice's ciphertext, and Bob decrypts it
         // with the imported !two key.
